Every batch of writes done between openDB and closeDB is committed unconditionally, because closeDB always marks the transaction successful. If something goes wrong halfway through, such as a failed insert or a bad value, the caller has no way to discard what was already written. The only way out is to commit partial data or leave the database open. Models need a way to cancel the pending writes so that closing the database rolls them back. A normal open, write and close must still commit exactly as it does today.

Today the model wraps all writes in a single transaction. openDB calls getWritableDatabase, then beginTransaction, and sets opened. closeDB, when opened is true, calls setTransactionSuccessful, endTransaction, db.close and super.close, then resets opened. Because setTransactionSuccessful is called without any condition, every path through closeDB commits whatever the subclass wrote in between. The comment above it says so: everything written since openDB is committed.

That is a real gap for a model whose whole purpose is to fill tables. A subclass that inserts a series of rows from the values field has two choices if the third insert throws or a check fails. It can call closeDB and commit the first two rows, or it can never call closeDB and leave the helper open with a dangling transaction. Neither is right. Android already provides the rollback semantics: endTransaction without a prior setTransactionSuccessful rolls the transaction back. So the missing piece is only a way for the caller to say "do not mark it successful".

I considered changing closeDB to take a boolean. That would break every existing caller of the no-argument closeDB in the three model subclasses and their users. Keeping closeDB as it is and adding an explicit cancellation keeps today's callers untouched. I add a protected flag, rollbackRequested, which openDB resets when it begins a transaction. closeDB only calls setTransactionSuccessful when the flag is false, and it clears the flag along with opened. A public cancelDB sets the flag, but only while a transaction is open. A public rollbackDB is the common "cancel and close" shortcut. isCancelled lets a subclass or caller check whether the pending writes are already doomed, for instance to skip further work.

cancelDB does nothing when opened is false. That matters. Otherwise a stray cancel before openDB would set the flag and silently discard the next, unrelated batch. openDB also resets the flag on a real open, so that case is covered twice. The reset in closeDB keeps isCancelled consistent after close, and isCancelled itself returns false whenever nothing is open.

Calling cancelDB does not end the transaction immediately. The caller can keep issuing statements and they are simply thrown away at closeDB. I prefer this to ending the transaction on the spot. Ending it early would leave db without an active transaction while opened is still true, and later writes would then autocommit, which is the opposite of what a cancel should mean. Deferring everything to closeDB keeps one place that ends the transaction.

Calling cancelDB twice, or calling rollbackDB after cancelDB, is harmless. The second call only sets the flag again, and closeDB is guarded by opened, so it does not run a second time. rollbackDB on a model that was never opened does nothing at all, just like closeDB today.

One edge is table creation. onCreate runs inside getWritableDatabase, which on Android probably wraps it in its own transaction that completes before openDB calls beginTransaction. So a cancel rolls back only the data written after openDB, not the CREATE TABLE statements. That is the desired scope, and I describe it that way in the comments. The class comment should state the transaction contract, since subclasses read it to learn how to use the base. The comment above setTransactionSuccessful in closeDB, which now claims an unconditional commit, has to be corrected.

Here are two examples. A caller does openDB, inserts one row, then closeDB. Today the row is committed. With the new lines rollbackRequested is still false at closeDB, setTransactionSuccessful is called, and the row is committed as before. Now a caller does openDB, inserts one row, and the second insert fails, so the caller uses rollbackDB. Today there is no such method, and the only way to close is closeDB, which commits the first row. With the new lines cancelDB sets rollbackRequested to true. closeDB skips setTransactionSuccessful, and endTransaction rolls the insert back. The table ends up as it was before openDB, and opened and rollbackRequested are both false afterwards.

A test should pin down four behaviours. Open, write, close leaves the row in place. Open, write, cancelDB, write, close leaves neither row. cancelDB before openDB followed by open, write, close still commits. isCancelled is false before opening, true after cancelDB on an open model, and false again after closeDB. A further case should check that rollbackDB on an unopened model does not throw and does not touch db, which is null until the first openDB.

No stored format, database version or table definition changes. DB_VERSION, onCreate and onUpgrade are untouched, and the existing no-argument closeDB keeps its name, signature and committing behaviour for every current caller.

@@ -8,12 +8,18 @@
 /**
  * Base for the SQLite models. Subclasses fill tables and fields as parallel arrays, with fields[i]
  * holding the column definitions for tables[i], before the database is first created.
+ *
+ * Writes made between openDB and closeDB share one transaction. closeDB commits it, unless
+ * cancelDB was called in between, in which case those writes are rolled back. rollbackDB cancels
+ * and closes in one call. Tables created by onCreate are not affected by a cancel.
  */
 public abstract class AbstractModel extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     protected SQLiteDatabase db;
     protected boolean opened = false;
+    // Set when the writes made since openDB must be discarded at closeDB instead of committed.
+    protected boolean rollbackRequested = false;
     protected Context context;
     protected ContentValues values = new ContentValues();
     protected String[] tables = null, fields = null;
@@ -68,26 +74,56 @@
      * Ouverture de la base en mode écriture
      */
     public void openDB() {
-        // All writes between openDB and closeDB run in one transaction.
+        // All writes between openDB and closeDB run in one transaction. A fresh transaction never
+        // inherits a cancel requested for an earlier one.
         if (!opened) {
             db = getWritableDatabase();
             db.beginTransaction();
+            rollbackRequested = false;
             opened = true;
         }
     }
 
     /**
-     * Fermeture de la base
+     * Fermeture de la base, avec validation des écritures sauf si cancelDB a été appelé
      */
     public void closeDB() {
         if (opened) {
-            // The transaction is always marked successful, so everything written since openDB is
-            // committed.
-            db.setTransactionSuccessful();
+            // The transaction is marked successful, so everything written since openDB is
+            // committed, unless a cancel was requested; ending it unmarked rolls it back.
+            if (!rollbackRequested) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
             db.close();
             super.close();
+            rollbackRequested = false;
             opened = false;
         }
     }
+
+    /**
+     * Annulation des écritures en cours : closeDB ne validera pas la transaction
+     */
+    public void cancelDB() {
+        // Ignored when nothing is open, so that it cannot discard a later, unrelated transaction.
+        if (opened) {
+            rollbackRequested = true;
+        }
+    }
+
+    /**
+     * Fermeture de la base en annulant les écritures faites depuis openDB
+     */
+    public void rollbackDB() {
+        cancelDB();
+        closeDB();
+    }
+
+    /**
+     * @return true si les écritures en cours seront annulées à la fermeture
+     */
+    public boolean isCancelled() {
+        return opened && rollbackRequested;
+    }
 }
